The reading-history screen reloads itself every time it comes back to the foreground, most often when the reader is closed. When it does, the full-screen loading state covers a list that is already on screen, and the reader loses their place in the history. Returning from a book should feel seamless. A list that is already showing should stay visible while it reloads, and afterwards the reader should be back at the row they were looking at. If that row is no longer loaded, they should land as close to it as the reload allows. A deliberate pull-to-refresh should still start from the top.

Today `onResume` calls `showLoadingDialog()` unconditionally and then asks the presenter to `refresh()`. `showLoadingDialog` makes the shared `EmptyErrorView` visible in `SHOW_LOADING` mode, so every return from the reader hides the list behind the loading state. When `onRefreshSuccess` arrives, it calls `replaceItems(data)` with the first page only. Any rows the user had reached through load-more are gone. Where the RecyclerView ends up after that replacement probably depends on how the adapter notifies the change. Nothing in this activity tries to put the user back where they were.

The overlay is the easy part. It only makes sense when there is nothing to show, which covers the first start and a list that was empty or failed. So I show the loading state only when `historyAdapter` is null or its `getItemCount()` is 0. When rows are already present, the list stays on screen while the presenter reloads. If that reload fails, `showEmptyErrorView` still covers it as it does now, so error handling does not change. The comment above `onResume` claims the loading state always appears first, so I reword it.

For the position, I capture it in a new `onPause` override, just before the activity leaves the foreground. That is the moment the user's scroll state is still meaningful. The layout manager is the `LinearLayoutManager` set in `onAfterCreate`. From it I take `findFirstVisibleItemPosition()` and the pixel offset of that row's top, measured from the RecyclerView's top padding. Storing the offset as well as the index means a half-scrolled row comes back half-scrolled instead of snapping to its top edge. I skip capture when the adapter is empty. I also skip it when the first visible position is at or beyond `historyAdapter.getItemCount()`, which can only mean the end footer. The footer is not one of the adapter's items and is not worth restoring to.

Restoring happens once, in `onRefreshSuccess`, after the items and footer are settled and before `finishRefresh()`. The pending position is cleared before anything else, so a later refresh from the sticky `UploadRecordEvent` or from retry never replays it. The reload returns only the first page, so a saved position beyond the new item count is clamped to the last row that came back. In that case the offset no longer belongs to that row, so I drop it to 0. If the refresh came back empty, the empty-history view is showing and there is nothing to scroll to, so the pending value is just discarded.

Take a user whose first visible row is 7, with its top 40 px above the list's top edge and no padding. `onPause` stores 7 and -40. The reload returns 20 rows, and `scrollToPositionWithOffset(7, -40)` puts them back exactly where they were, with no loading state flashed in between. Now take a user who had loaded a second page and was looking at row 25. The same 20-row reload clamps the target to 19 with offset 0, so they land on the last row of the first page and can pull for more. Today both users see the loading overlay, and the second loses rows 20 onward with no deliberate placement at all.

A user-initiated pull-to-refresh goes through `onRefresh`, and there the intent is clearly to see the newest history from the top. So `onRefresh` clears any pending position before calling the presenter. Without that, a resume whose refresh failed would leave a stale position behind. A later pull would then jump the user somewhere they did not ask for. A retry after such a failure still restores, which I think is right, because it completes the interrupted resume.

I considered `mRefreshLayout.autoRefresh()` in `onResume` to show the header animation instead of the overlay. But it would route through `onRefresh`, which now deliberately discards the saved position, and it adds motion the user did not trigger. Calling the presenter directly, as now, keeps the two paths distinct. I need `RecyclerView.NO_POSITION` and the `RecyclerView.LayoutManager` type, so `androidx.recyclerview.widget.RecyclerView` becomes an import. `SwipeRecyclerView` already extends it.

A test should start the activity, wait for 20 items, scroll to a middle row, and cycle the activity through pause and resume. After the reload it should check that the first visible position matches and that the empty/error view stayed gone during the reload. A second case should scroll past the first page after a load-more, resume, and expect the last row of the reloaded page. The existing load-more and delete flows do not pass through `onPause`, so they should behave exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +79,12 @@
      */
     public View footerView;
     public MyCustomDialog deleteDialog;
+    /**
+     * First visible row and its top offset when the activity last went to the background, or
+     * RecyclerView.NO_POSITION when nothing is to be restored. onRefreshSuccess applies it once.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public boolean isSupportEventBus() {
@@ -258,6 +265,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull by the user asks for the newest history from the top, not for the saved place.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         mPresenter.refresh();
     }
 
@@ -286,6 +295,7 @@
         } else {
             showEmptyHisToryView();
         }
+        restoreScrollPosition();
         mRefreshLayout.finishRefresh();
         // Without this, a refresh that returns the last page would leave load-more enabled and let
         // the user pull for a page that does not exist.
@@ -325,13 +335,56 @@
 
     @Override
     public void onResume() {
-        // The loading state appears first and the list is reloaded from the first page each time
-        // the activity returns to the foreground, for example after leaving the reader.
+        // The list is reloaded from the first page each time the activity returns to the
+        // foreground, for example after leaving the reader. The loading state only covers an
+        // empty list; rows already on screen stay visible while they reload.
         super.onResume();
-        showLoadingDialog();
+        if (historyAdapter == null || historyAdapter.getItemCount() == 0) {
+            showLoadingDialog();
+        }
         if (null != mPresenter) {
             ((ReadHistoryPresenter) mPresenter).refresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (mRecyclerView == null || historyAdapter == null || historyAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // The end footer sits past the last item and is not worth restoring to.
+        if (position == RecyclerView.NO_POSITION || position >= historyAdapter.getItemCount()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        pendingScrollPosition = position;
+    }
+
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || historyAdapter.getItemCount() == 0
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // Only the first page comes back, so a row beyond it is clamped to the last loaded row.
+        int target = Math.min(position, historyAdapter.getItemCount() - 1);
+        int offset = target == position ? pendingScrollOffset : 0;
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, offset);
     }
     /**
      * Shows the empty state and rebinds the shared action button so it opens
